The pet list gives no sign of what it is doing when it misbehaves. A tap that starts between rows or ends outside the pressed row vanishes without a trace. update() does not say how many pets it kept or skipped, or what size it chose. A measure that happens before update(), or a parent offering less room than the view insists on, also passes unnoticed. Calling update() before the view has a parent fails with a bare null pointer. I want log output that explains these cases so list problems can be diagnosed from logcat, while the behaviour stays exactly as it is.

The view builds its rows in update() from GameData.playerSave.pets. It skips null entries, so the row index and the save index drift apart. It sizes itself from self.width and pushes that size into its layout params. onMeasure then ignores the parent's specs and returns the stored width and height. The touch listener marks a row pressed on ACTION_DOWN. On ACTION_UP it fires click only if the release is still inside that row. None of these steps reports anything, so a list that shows the wrong rows, the wrong size or no reaction to a tap leaves nothing to look at.

I use android.util.Log. It is part of the same platform the file already builds on through android.graphics and android.view, so the only new import is that one class. A TAG constant keeps the messages filterable. I do not want a custom listener hook or an on-screen overlay. Logging is the least intrusive choice and changes no behaviour callers can see: the click callback, the sizes and the drawing all stay as they are.

The first gap is in the touch handling. On ACTION_DOWN the loop sets isClick on any row whose rectF contains the point. If none does, the press is simply lost. I track whether any row was hit and log the coordinates and row count when none was. On ACTION_UP there are two outcomes for the pressed row. If the release is inside it, click.onClick runs, and I log the pet's uid with the window coordinates passed on, so a caller can match the popup position against the tap. If the release is outside, isClick is cleared and nothing happens. That is exactly the confusing case, so I log it as a dropped click. The break after the pressed row stays where it is, so at most one row is still handled per release.

Take self.width = 1000 as an example. Rows are 100 high with a margin of 10, and row 0 spans x from 20 to 780 and y from 10 to 110. A down at (10, 25) misses it because x is below 20. Today that is silent. With the change it logs "down at (10.0, 25.0) hits no row of N rows". A press at (100, 50) followed by a release at (100, 130) leaves row 0 through its bottom edge at 110. It now logs "release at (100.0, 130.0) left the pressed row, click dropped" instead of doing nothing visible.

In update() I count the null pets skipped. After the size is computed, I log the row count, the skipped count and the resulting width×height. With pets [a, null, b] and self.width = 1000, that gives 2 rows, 1 skipped, width 800 and height 10 + 2 × 110 = 230. That is what the comments in the method predict, now printed. I also warn when self.width is not positive. Every row and the whole size scale from it, so a zero there explains an invisible list immediately.

The method comment says the view must have a parent before update() runs, because getLayoutParams() is written to directly. Today a violation shows up only as a NullPointerException on layoutParams.width. I log an error naming the real cause just before that line. I deliberately leave the dereference as it is, so the same exception still follows. Callers and any test that expects it see no difference in what is thrown, only an explanatory line in the log before it.

onMeasure is the third place. The field comment says both sizes stay 0 until update() runs, so a measure before that yields an empty view. When width or height is 0, I log a warning saying the view was measured before update() or with a zero screen width. Otherwise, if the parent's spec for either dimension is not UNSPECIFIED and its size is smaller than ours, I log both specs with MeasureSpec.toString and the size kept. That makes clipping by a tight parent traceable.

I keep this second message to the conflicting case because onMeasure runs on every layout pass. Logging unconditionally would flood the log. The call super.onMeasure(width, height) passes the raw sizes as specs, and I leave it untouched along with the setMeasuredDimension that follows. The existing comment in onMeasure therefore stays true. I also leave onDraw alone. The 出战 tag depends only on hasFightPet, and logging per frame would be noise rather than diagnosis.

For edge cases, the empty save gives zero rows and a height of one margin. update() logs "0 rows", and any down then logs a miss against 0 rows, which is accurate. Because the boolean for the down hit is declared inside the switch case, I give the up path no variable of the same name to avoid a scope clash across cases. The message for a successful click uses petDraw.pet.uid through string concatenation, which works for whatever type the uid has.

A test should still see exactly the same clicks. A press and release inside one row fires onClick once, with the view's window offset added. A release outside the pressed row fires nothing, and update() without a parent still throws. The logging itself only needs to avoid changing those outcomes. Checking that update() reports width 800 and height 230 for the [a, null, b] example at width 1000 pins the arithmetic that the log now exposes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     interface PetClick {
         void onClick(View v, int x, int y, SavePet pet);
     }
+
+    /**
+     * Log tag for tap, layout and measure diagnostics of the list.
+     */
+    static final String TAG = "PetListView";
 
     MainActivity self;
     PetClick click;
@@ -46,9 +52,14 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    boolean pressed = false;
                     for (FightPet.PetDraw petDraw : petDraws)
-                        if (petDraw.rectF.contains(event.getX(), event.getY()))
+                        if (petDraw.rectF.contains(event.getX(), event.getY())) {
                             petDraw.isClick = true;
+                            pressed = true;
+                        }
+                    if (!pressed)
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") hits no row of " + petDraws.size() + " rows");
                     break;
                 case MotionEvent.ACTION_UP:
                     for (FightPet.PetDraw petDraw : petDraws)
@@ -61,7 +72,10 @@
                                 // The view's window offset is added to the tap, e.g. a view at
                                 // (40, 300) with a tap at (10, 25) reports (50, 325).
                                 getLocationInWindow(xy);
+                                Log.d(TAG, "click on pet uid " + petDraw.pet.uid + " at window (" + (xy[0] + (int) event.getX()) + ", " + (xy[1] + (int) event.getY()) + ")");
                                 click.onClick(this, xy[0] + (int) event.getX(), xy[1] + (int) event.getY(), petDraw.pet);
+                            } else {
+                                Log.d(TAG, "release at (" + event.getX() + ", " + event.getY() + ") left the pressed row, click dropped");
                             }
                             break;
                         }
@@ -85,8 +99,14 @@
         petDraws.clear();
         // Rows are 0.1 screen widths high with 0.01 between them and at the top.
         float h = self.width * 0.1f, margin = self.width * 0.01f;
+        if (self.width <= 0)
+            Log.w(TAG, "update: screen width is " + self.width + ", rows and size will be empty");
+        int skipped = 0;
         for (SavePet pet : GameData.playerSave.pets) {
-            if (pet == null) continue;
+            if (pet == null) {
+                skipped++;
+                continue;
+            }
             FightPet.PetDraw petDraw = new FightPet.PetDraw();
             petDraw.pet = pet;
             // Rows are placed by the count of kept pets, so the third row starts at 0.01 + 2 ×
@@ -99,7 +119,10 @@
         // With 3 pets the height is 0.01 + 3 × 0.11 = 0.34 screen widths; with none it is one
         // margin.
         height = (int) (margin + petDraws.size() * (h + margin));
+        Log.d(TAG, "update: " + petDraws.size() + " rows, " + skipped + " null pets skipped, size " + width + "x" + height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null)
+            Log.e(TAG, "update() called before the view has a parent; getLayoutParams() is null");
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
@@ -109,6 +132,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are not used; the measured size is always the one update() set.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "measured with size " + width + "x" + height + " before update() or with a zero screen width");
+        } else if ((MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) < width)
+                || (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) < height)) {
+            Log.d(TAG, "parent offers " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec) + ", keeping " + width + "x" + height);
+        }
         super.onMeasure(width, height);
         setMeasuredDimension(width, height);
     }
